A match that has not started can still show goal numbers, for example "0" and "0" beside its kick-off time. The score boxes are blanked only when a goal count is negative. A not-started match that carries zero goals therefore looks like a scoreless game in progress. Rows for matches that have not started should always show empty score boxes, with the start time on the status line.

Right now getView decides two things separately. The score boxes go through validateScore, which returns an empty string only for a negative count and the digits for anything else. Further down, the status line checks the item's status against NOT_STARTED, ignoring case, and shows either the status text or the local start time. The comment above the score lines says a match without a score yet shows empty boxes. That only holds if the data marks a missing score with a negative number. If a not-started item carries 0 for both teams, which is a common default for an int field, the row shows "0" and "0" next to a kick-off time. Users can easily read that as a live 0-0. The row contradicts itself because the two decisions never consult each other.

I want the not-started check made once and used for both the score boxes and the status line. The status comparison already exists and already defines what "not started" means for this adapter, so I hoist it into a local boolean. I pass that boolean to validateScore and reuse it in the status branch. One alternative is to blank only a 0 score. That would wrongly hide a genuine 0 in a match that is underway or finished. Another is to hide the score views when the match has not started. But a recycled row would then have to restore their visibility for every other match, and an empty string already gives the empty boxes the comment promises.

validateScore is private, so I can widen its signature freely. Its only callers are the two score lines. It now returns an empty string when the match has not started or the score is negative, and the digits otherwise. Started or finished matches behave exactly as before: negative values still blank, and zero and positive values still print. The status line logic does not change, since it still takes the start time for "not started" in any case and the raw status otherwise. I move the three findViewById calls together above the check so the flow reads in one place. I also add a comment above the shared check and rewrite the javadoc of validateScore so they describe the new rule rather than the negative-only one.

There is one subtle ordering point. getStatus is now read before the scores are set rather than after. A null status would still throw from equalsIgnoreCase, just a little earlier in the same getView call, so callers see no difference. I leave the null handling alone because it is not what this change is about.

Two rows show the difference. A "Not started" item with 0 home and 0 away goals today shows "0", "0" and the start time. Afterwards it shows two empty boxes and the start time. A "Finished" item with 2 and 0 shows "2", "0" and "Finished" both before and after. A test should pin both rows, plus a not-started item with -1 goals (empty either way) and a started item with -1 (still empty).

@@ -79,18 +79,21 @@
 		tv1.setText(matchItem.getAwayTeam());
 		
 		TextView tv2 = (TextView) convertView.findViewById(R.id.home_team_score);
+		TextView tv3 = (TextView) convertView.findViewById(R.id.away_team_score);
+		TextView tv4 = (TextView) convertView.findViewById(R.id.match_state_label);
+		
+		// The not-started check drives both the scores and the status line, so a match that has
+		// not started shows empty boxes even when its goal counts are 0.
+		boolean notStarted = matchItem.getStatus().equalsIgnoreCase(NOT_STARTED);
 		
 		// Scores pass through validateScore, so a match without a score yet shows empty boxes
 		// instead of a number.
-		tv2.setText(validateScore(matchItem.getHomeGoals()));
-		TextView tv3 = (TextView) convertView.findViewById(R.id.away_team_score);
-		tv3.setText(validateScore(matchItem.getAwayGoals()));
-		
-		TextView tv4 = (TextView) convertView.findViewById(R.id.match_state_label);
+		tv2.setText(validateScore(matchItem.getHomeGoals(), notStarted));
+		tv3.setText(validateScore(matchItem.getAwayGoals(), notStarted));
 		
 		// For example a status of "not started" shows the local start time, while "Finished" is
 		// shown as it is.
-		if(!matchItem.getStatus().equalsIgnoreCase(NOT_STARTED)){
+		if(!notStarted){
 			tv4.setText(matchItem.getStatus());
 		}else{
 			tv4.setText(matchItem.getLocalStartTime());
@@ -102,12 +105,13 @@
 	}
 
 	/**
-	 * Maps negative values to an empty string and all others to their digits, for example -1 gives
-	 * "" and 2 gives "2".
+	 * Maps negative values, and any value of a match that has not started, to an empty string and
+	 * all others to their digits, for example -1 gives "", 2 gives "2" and 0 of a match that has
+	 * not started gives "".
 	 */
-	private String validateScore(int score){
+	private String validateScore(int score, boolean notStarted){
 		
-		if(score< 0){
+		if(notStarted || score< 0){
 			return "";
 		}else{
 			return Integer.toString(score);
